When there is work in both batches, every scheduler's canSchedule is asked twice, once per pass over the list. A scheduler whose answer changes between the two calls can get both the timestamped batch and the untimestamped third batch. It can also get neither. The dispatch should settle each scheduler's route once, so every scheduler gets at most one batch, consistent with a single answer. A null or empty scheduler list, and the case where both batches are empty, should still cost no canSchedule calls.

Once the transaction ends, scheduleEligibleWork hands out two arrays. If eligibleWork is non-empty, it walks schedulerList and gives eligibleArray to every scheduler whose canSchedule returns true. If allWork is non-empty, it walks the list again and gives allArray to every scheduler whose canSchedule now returns false. The existing comments say this outright: the list is walked twice and canSchedule is called anew on each pass, and the second test is the inverse of the first. The intent is plainly a split into two disjoint groups. That split only holds if canSchedule returns the same value on both calls.

Nothing in the method guarantees that. canSchedule is a method call, not a stored field. A scheduler that checks some changing condition can answer true on the first pass and false on the second. Take two non-empty batches and a scheduler A that returns true and then false. A receives eligibleArray in the first loop and allArray in the second, so it is handed both the timestamped records and the third read's untimestamped ones. A scheduler C that returns false and then true gets nothing at all. Under the new lines A is asked once, answers true, and receives only eligibleArray. C is asked once, answers false, and receives only allArray.

The fix I want is to ask each scheduler once and record the answer before any schedule call. Then both dispatch loops read from that record. I could keep a boolean per index, but two lists of schedulers read more plainly in the loops. So a small private helper walks schedulerList once and sorts each scheduler into a capable list or an incapable list, keeping list order within each. The first loop then iterates the capable list and calls schedule without testing anything. The second loop does the same over the incapable list. This needs an ArrayList import, which the file does not have yet.

I also thought about caching the first pass's answers only when the second pass runs. That keeps the calls interleaved but needs more bookkeeping. It also leaves the case where the first batch is empty behaving differently from the case where it is not. Partitioning up front gives one rule in every case.

I have to get the call count right. Today, if both batches are empty, canSchedule is never called. If exactly one batch is non-empty, it is called once per scheduler. If both are non-empty, it is called twice per scheduler. I want zero calls to stay zero. So the partition runs only when at least one of eligibleWork and allWork has elements, and otherwise the method returns early. That return comes after the finally block, so the transaction has already ended by then, and nothing follows the two dispatch blocks anyway. With one batch the count stays at one call per scheduler. With both batches it drops from two to one, and that drop is the point of the change. The early return before the transaction for a null or empty schedulerList stays exactly as it is. An empty list would also partition to nothing, but we never get that far.

One thing callers will notice is that calls are ordered differently. Today canSchedule and schedule alternate scheduler by scheduler within each pass. Now every canSchedule call happens first, then the schedule calls for the first batch, then those for the second. If canSchedule throws, it now throws before any scheduler has been handed work. Today some schedulers could already have received eligibleArray at that point. I think that is an improvement, but it is a real difference, so I mention it here. The order in which schedulers receive work within each batch still follows schedulerList, because the helper appends in iteration order.

The arrays are unchanged. Each is still built by toArray with a presized WorkSpecRecord array, only when its list is non-empty, and it is still built once and shared by every scheduler in its group. The transaction, the timestamp writes and the addAll of the first read's records into eligibleWork are not affected.

Some comments become false. The file header says schedulers returning true get one batch and those returning false get the other. That stays true, but it should now say the answer is taken once per scheduler, and only when there is work. The comment inside the first loop, that the list is walked twice and canSchedule is called anew, stops being true and goes. The comment in the second loop, about inverting the earlier test, is replaced by one saying that schedulers which answered false receive the untimestamped third read's records.

Tests should pin several things down. A scheduler whose canSchedule alternates between true and false must receive exactly one batch when both batches are non-empty, and it must be the one matching its first answer. canSchedule must be called exactly once per scheduler in that case. When all three reads return nothing, canSchedule must not be called at all. When only allWork is non-empty, schedulers answering false must get allArray and the others must get nothing. Finally, with schedulers B1 and B2 both answering true, B1 must receive eligibleArray before B2.

The helper is private and the public signatures of setLastEnqueueTimes and scheduleEligibleWork do not change. So anything that calls either method today still compiles and passes the same arguments. The difference only shows up for schedulers whose canSchedule is not stable, for the number of canSchedule calls when both batches are non-empty, and for the relative order of canSchedule and schedule calls.

@@ -1,14 +1,16 @@
 /*
  * Runs three reads on the work database inside one transaction and stamps the records from the
  * first two with one shared enqueue time. It then dispatches arrays of records to the scheduler
- * list. Schedulers whose canSchedule returns true get the second read's records with the first
- * read's appended; schedulers returning false get the third read's records. Nothing happens when
- * the list is null or empty.
+ * list. Each scheduler's canSchedule is asked once, and only when there is work to hand out.
+ * Schedulers answering true get the second read's records with the first read's appended;
+ * schedulers answering false get the third read's records, so each scheduler receives at most one
+ * of the two batches. Nothing happens when the list is null or empty.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,22 @@
       while (it.hasNext()) {
         WorkSpecRecord spec = (WorkSpecRecord) it.next();
         workSpecDao.setLastEnqueueTime(now, spec.id);
+      }
+    }
+  }
+
+  /**
+   * Asks each scheduler once whether it can schedule and sorts it into capable or incapable,
+   * keeping the list's order within each part. The answer is fixed for the rest of the dispatch,
+   * so a scheduler whose canSchedule result changes between calls still lands in exactly one part.
+   */
+  private static void partitionSchedulers(
+      List schedulerList, List<Scheduler> capable, List<Scheduler> incapable) {
+    for (Scheduler scheduler : (List<Scheduler>) schedulerList) {
+      if (scheduler.canSchedule()) {
+        capable.add(scheduler);
+      } else {
+        incapable.add(scheduler);
       }
     }
   }
@@ -69,26 +87,30 @@
     } finally {
       workDatabase.endTransaction();
     }
+    // With no work in either batch there is nothing to dispatch, and canSchedule is never called.
+    if (eligibleWork.size() == 0 && allWork.size() == 0) {
+      return;
+    }
+    // Each scheduler's canSchedule answer is taken once, before any work is handed out, so it
+    // receives at most one of the two batches even if its answer would change between calls.
+    List<Scheduler> capable = new ArrayList<>();
+    List<Scheduler> incapable = new ArrayList<>();
+    partitionSchedulers(schedulerList, capable, incapable);
     // Each array is sized exactly to its list, so toArray fills it instead of allocating another.
     if (eligibleWork.size() > 0) {
       WorkSpecRecord[] eligibleArray =
           (WorkSpecRecord[]) eligibleWork.toArray(new WorkSpecRecord[eligibleWork.size()]);
-      for (Scheduler scheduler3 : (List<Scheduler>) schedulerList) {
-        // The scheduler list is walked twice, calling canSchedule anew on each pass.
-        if (scheduler3.canSchedule()) {
-          scheduler3.schedule(eligibleArray);
-        }
+      for (Scheduler scheduler3 : capable) {
+        scheduler3.schedule(eligibleArray);
       }
     }
     if (allWork.size() > 0) {
       WorkSpecRecord[] allArray =
           (WorkSpecRecord[]) allWork.toArray(new WorkSpecRecord[allWork.size()]);
-      for (Scheduler scheduler4 : (List<Scheduler>) schedulerList) {
-        // Inverts the earlier test, so only schedulers that return false on this second pass
-        // receive the third read's records, which were not timestamped.
-        if (!scheduler4.canSchedule()) {
-          scheduler4.schedule(allArray);
-        }
+      for (Scheduler scheduler4 : incapable) {
+        // Only schedulers that answered false receive the third read's records, which were not
+        // timestamped.
+        scheduler4.schedule(allArray);
       }
     }
   }
